A perspective always shows its header image strip, and code that uses the perspective has no way to switch it off. On small windows, or with views that need all the height they can get, the decorative strip takes space away from the content.

Let callers hide the strip and bring it back, before the perspective is on screen or while it is showing, and let them ask which setting is in force. Perspectives that arrange their own layout around the standard strip should honour it too. The strip stays shown by default, so existing screens look the same.

The header strip is put together from three images placed WEST, CENTER and EAST on a panel called pn, and that panel is then simply returned. Nothing in the class remembers it: the fields hold the manager, the listener aL and pnForm, but no reference to the strip. Once the layout is built, the only ways to reach the strip are to search the children of the peer or to take the peer apart, and neither is something a caller should have to do.

What is missing is therefore small: a reference to the strip, a remembered setting, and a public way to change and read it. I put the accessors next to setActivationListener, since that is already where a perspective is configured from outside. The setting starts as true, so a perspective that nobody configures shows its strip exactly as it does today.

The main choice is where to capture the panel. The obvious spot is the default layout method, which probably adds the strip at the top of the peer. But GuiExecutePerspective has its own createDefaultLayout and calls createHeaderImagePanel from there, so a reference taken in the base layout would stay null for it and the setting would silently do nothing. Capturing the panel just before createHeaderImagePanel returns it covers both layouts without touching the subclass. The price is that a subclass replacing createHeaderImagePanel itself falls outside the setting, which I say in the field comment.

The other choice is between hiding the strip and taking it out of the container. Taking it out means remembering its parent and its layout constraint to put it back, and a subclass may have chosen a different place for it. Setting visibility leaves the component where its layout put it. BorderLayout gives an invisible child no space, so the content grows into the freed height; other standard Swing layouts that a subclass might use mostly behave the same way, though that should be checked for the execute perspective.

Take a perspective 300 pixels high with a strip 40 pixels high, laid out with BorderLayout. Today the content gets 260 pixels whatever the caller does. With the new lines, setHeaderVisible(false) makes headerVisible false, hides pnHeader and revalidates the peer, so the next layout pass gives the content the full 300. A later setHeaderVisible(true) brings it back to 260. Calling setHeaderVisible(true) on a fresh perspective returns at once, because the value already matches, and no layout work is triggered.

There are two awkward cases. A layout may never build the strip; pnHeader is then null, so the setter only records the value. If a strip is created later, it picks the setting up, because createHeaderImagePanel applies headerVisible to every panel it hands out. The second case is GuiToolPerspective, which empties the peer and puts a split pane in its place. There the setter changes the visibility of a panel that no longer has a parent, which is harmless. It does mean that isHeaderVisible reports the setting and not what is on screen, and its comment has to be clear about that.

Initialisation order matters, because the layout is probably built from the constructor. The initialiser of headerVisible belongs to this class and runs before the body of its constructor, so the value is already true when the first strip is created. The setter calls revalidate and repaint on the peer so the change shows on a perspective that is already open. Like other Swing changes it belongs on the event dispatch thread, and I add no thread switching of my own. The comment at the top of the file also gets a sentence about the setting.

A test should pin down that a new perspective reports true and its strip is visible, that hiding it and laying out a sized peer gives the content the whole height, and that showing it again restores the earlier bounds. A small subclass with its own layout that calls createHeaderImagePanel should react in the same way, and one that never calls it should accept the setter without an exception and return the new value.

@@ -5,7 +5,8 @@
  * root-container method then runs only when the manager reports the entry's root container as
  * active. Menu changes always pass through. Activation changes reported by views become
  * VIEW_ACTIVATED or VIEW_DEACTIVATED internal events, which go to the listener given to
- * setActivationListener when one is set.
+ * setActivationListener when one is set. The header strip is shown by default and can be hidden
+ * and shown again with setHeaderVisible.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -59,6 +60,13 @@
 	private JPanel pnForm;
 
 	/**
+	 * The strip most recently built by createHeaderImagePanel. It stays null when a subclass
+	 * layout never calls that method, or when a subclass replaces the method with its own.
+	 */
+	private JPanel pnHeader;
+	private boolean headerVisible = true;
+
+	/**
 	 * Constructor
 	 */
 	public GuiPerspective() {
@@ -110,6 +118,32 @@
 	 */
 	public final void setActivationListener(SDTInternalListenerIF aL) {
 		this.aL = aL;
+	}
+
+	/**
+	 * Shows or hides the header image strip. The strip keeps its place in the layout, so it comes
+	 * back where it was. Without a strip only the setting is stored; it is applied as soon as
+	 * createHeaderImagePanel builds one. revalidate and repaint make the change visible on a
+	 * perspective that is already showing.
+	 * @param visible true to show the strip (the default), false to leave its space to the content
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if ( headerVisible == visible )
+			return;
+		headerVisible = visible;
+		if ( pnHeader != null ) {
+			pnHeader.setVisible(visible);
+			this.peer().revalidate();
+			this.peer().repaint();
+		}
+	}
+
+	/**
+	 * Returns the setting, not the state on screen: it is also true for a perspective whose layout
+	 * has no header strip, as long as nobody has switched the strip off.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
 	}
 
 	public final void activate() {
@@ -244,6 +278,10 @@
 		pn.add(new JLabel(ImageHolder.HEADER_IMAGE_LEFT), BorderLayout.WEST);
 		pn.add(new JZoomImage(ImageHolder.HEADER_IMAGE_MID), BorderLayout.CENTER);
 		pn.add(new JZoomImage(ImageHolder.HEADER_IMAGE_RIGHT), BorderLayout.EAST);
+		// remembered here and not in createDefaultLayout, so that subclasses with their own
+		// layout get a strip that follows setHeaderVisible as well
+		pn.setVisible(headerVisible);
+		pnHeader = pn;
 		return pn;
 	}
 
